The game screen has no way to pause a round. Once the beat loop is running it keeps firing a beat every 50 ms until the round ends. This happens even when the screen is hidden by an incoming call or another display, so notes spawn and go unplayed while the player cannot see them. Players need a key that holds the round at its current beat and lets them carry on from the same point. The round should also pause by itself when the screen is hidden. While held, the screen should say so, and taps and key releases should not count as play.

The beat loop lives in `run`. It keeps calling `playBeat(beat++)` for as long as the `thread` field still points at the running thread, and it sleeps out whatever remains of each 50 ms slot. `start` resets `beat` to 0, resets `Actor.progress`, clears `finished` and launches a fresh thread. `finish` stops the loop by setting `thread` to null. The only ways to stop a round are to reach its end or to start a new one, and both lose the position in the pattern. Nothing answers the Canvas being hidden either, so the beats keep advancing behind an interruption. The performer's round probably carries on scoring misses while nobody can see it.

The loop already has a clean stop mechanism: set `thread` to null and the worker leaves after its current beat. `beat` is an instance field and is not a local of `run`, so the position survives the loop ending. A pause therefore only has to drop `thread` and remember that it did so. A resume has to launch a new worker without touching `beat`. Because `run` does `playBeat(beat++)`, `beat` always holds the number of the next beat to play. If the player pauses after beats 0 through 36, `beat` is 37 and the resumed loop plays beat 37 first. Today the only way back in is `start`, which would replay from beat 0 with progress wiped.

I add a `paused` flag beside `finished` and `won`, with the same package visibility, so tests can reach it the same way `Host` sets `finished` and `GameplayTest` reads `won`. `pause` does nothing if the round is finished, already paused, or not running (`thread == null`). Otherwise it keeps the outgoing thread in a private field, clears `thread`, sets `paused` and asks for a repaint. `resume` does nothing unless `paused` is set.

One timing hazard needs care. When `pause` clears `thread`, the old worker may still be partway through a `playBeat` or asleep in its 50 ms wait. If `resume` started a new thread at once, two workers could briefly run `playBeat` side by side and both post-increment `beat`. `resume` therefore joins the paused thread first. That wait lasts at most about one beat and is short enough for the UI thread. After the join, the old worker has certainly left, and `beat` reflects everything it played.

That same in-flight beat can also end the round. `Gameplay` calls `Game.finish(true, false)` from inside `update`, so the last beat before a pause might be the one that wins. `finish` now clears `paused` so the result screen is not covered by a pause banner. `resume` checks `finished` after the join and stays stopped if the round ended in the meantime. If the join is interrupted, `resume` returns and leaves the round paused rather than risk a second loop.

The alternative the code suggests is a flag that `run` checks each time round, skipping `playBeat` while set. That keeps a thread spinning every 50 ms for nothing. It would also have to duplicate the stop logic the `thread == self` test already provides. Reusing the existing stop and restart path keeps `run` untouched, and that is why I prefer it.

For the key, `keyPressed` already gives star to an auto-played round, pound to a manual round and 0 to `player.restart()`. I take 5 as a toggle: pause if running, resume if paused. A round started with star or pound must not inherit a stale pause, so `start` clears `paused` and the remembered thread. If `start` runs while paused, the old worker has already been told to stop, just as it is today when `start` is pressed during a running round.

The Canvas lifecycle gives `hideNotify`, which the platform calls when the screen stops being shown. I override it to call `pause`. I deliberately do not auto-resume in `showNotify`. A player coming back from a call should get a moment to look at the held screen and press 5 when ready. Auto-resuming would throw them straight back into a running pattern.

Input while paused has to stay out of the round. `pointerPressed` calls `player.checkHit(x, y, null)` and `keyReleased` calls `player.onRelease()`. Either could probably change the score or the performer's state while nothing else moves. Both now return early while `paused` is set. The 0 key still reaches `player.restart()` because that is an explicit request by the player. Key presses other than those named keep falling through exactly as before.

Painting gets a short overlay. When `paused` is set, after the actors, the performer and the effects are drawn, a bold large-font "PAUSED" is drawn in white, centred horizontally and placed at half the screen height. It uses the same font and colour calls as the existing "ROUND WON" / "ROUND OVER" banner. The finished block keeps its place at y 20 and 44, so the two never share a line. Because `finish` clears `paused`, they are never shown together anyway. Effects also freeze in place while held, because their `advance` and release happen inside `playBeat`, which no longer runs.

As examples, take a manual round where the screen is hidden with `beat` at 37. Under the present code, the loop runs on and plays beats 37, 38, 39 and onward while hidden. Under the new code, `hideNotify` pauses it, the display holds at the state after beat 36, and pressing 5 later plays beat 37 next. In a second example, pressing 5 after the round has shown "ROUND WON" does nothing, because `pause` returns when `finished` is true and `resume` returns when `paused` is false.

A test should pin down the following. After a pause, no further beats play and `beat` keeps its value. After a resume, the next beat played is the one that was due. A pointer press while paused leaves the performer's progress unchanged. A `finish` that lands during a pause leaves `paused` false and does not restart the loop. Starting a round with star or pound clears a leftover pause. `Host` drives `playBeat` directly and only resets `finished`, so it is unaffected. The class comment gains a line about pausing so it keeps describing what the screen does.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game screen and its beat loop: one beat every 50 ms.
+ * The game screen and its beat loop: one beat every 50 ms. The loop can be held at the current
+ * beat with the 5 key and is held by itself whenever the screen is hidden.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -36,6 +37,9 @@
     private int beat;
     boolean finished;
     boolean won;
+    /** Set while the beat loop is held; the beat count is kept for the resume. */
+    boolean paused;
+    private Thread pausedThread;
 
     public Game(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -57,9 +61,50 @@
         beat = 0;
         Actor.progress = 0;
         finished = false;
+        paused = false;
+        pausedThread = null;
         player.begin(autoPlay);
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Holds the beat loop at the current beat; the round, the actors and the effects stay as they
+     * are until resume.
+     */
+    public void pause() {
+        if (finished || paused || thread == null) {
+            return;
+        }
+        pausedThread = thread;
+        thread = null;
+        paused = true;
+        refresh(false);
+    }
+
+    /**
+     * Carries on from the beat at which the round was held, once the held loop has left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        Thread last = pausedThread;
+        if (last != null) {
+            try {
+                last.join();
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+        pausedThread = null;
+        if (finished) {
+            return;
+        }
+        paused = false;
+        thread = new Thread(this);
+        thread.start();
+        refresh(false);
     }
 
     public void run() {
@@ -116,6 +161,11 @@
             g.drawString(won ? "ROUND WON" : "ROUND OVER", getWidth() / 2, 20, Graphics.TOP | Graphics.HCENTER);
             g.drawString(player.getProgress() + " / " + player.getGoal(), getWidth() / 2, 44, Graphics.TOP | Graphics.HCENTER);
         }
+        if (paused) {
+            g.setColor(0xFFFFFF);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public static void refresh(boolean now) {
@@ -132,6 +182,7 @@
         instance.thread = null;
         instance.won = won;
         instance.finished = true;
+        instance.paused = false;
         if (quit) {
             instance.midlet.notifyDestroyed();
         }
@@ -145,14 +196,33 @@
             start(false);
         } else if (keyCode == KEY_NUM0) {
             player.restart();
+        } else if (keyCode == KEY_NUM5) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
         }
     }
 
     protected void keyReleased(int keyCode) {
+        if (paused) {
+            return;
+        }
         player.onRelease();
     }
 
     protected void pointerPressed(int x, int y) {
+        if (paused) {
+            return;
+        }
         player.checkHit(x, y, null);
     }
+
+    /**
+     * Holds the round while the screen is hidden; the player resumes it with the 5 key.
+     */
+    protected void hideNotify() {
+        pause();
+    }
 }
